Every time a location event comes in, the home map re-centres on the car and resets the zoom. If someone has dragged the map aside or zoomed in to look at a nearby road, the next event pulls the view away from them.

Once the user has moved or zoomed the map by hand, redraws should leave the view where they put it, while still refreshing the car marker. Tapping the car marker should bring the view back to the car and let redraws centre on it again. Until the user touches the map, it should behave as it does today.

At present showLocationView does two jobs in a single pass. It clears the map and puts the car marker back, then builds a camera status around the same coordinate and animates the map to it at zoom 14.4. The file's own summary says that setDefaultData and each HomeLocationEventBus1 event call this function again. So every event moves the camera as well as redrawing the marker.

That is fine on the first draw, because a map that has just been set up should show the car. It becomes a nuisance once someone is using the map. Suppose the user drags to latitude 33.40, longitude 120.30 and zooms in to 17. When the next event arrives, the present lines animate the camera back to 33.513167083474755, 120.45717609375 at zoom 14.4, and the user's view is gone. With the new lines the same event clears the map and redraws the marker at the car's coordinate, but the camera stays at 33.40, 120.30 and zoom 17.

The cause is that nothing records whether the camera is where the code put it or where the user put it. I need one piece of state for that, a boolean called userMovedMap that starts false. While it is false, showLocationView moves the camera just as it does now, so a user who never touches the map sees no difference.

The delicate part is deciding what sets the flag. The map's status listener reports every camera change, including the animation this class starts itself. If any change counted, the first centring would switch off all later ones. The Baidu listener has an overload of onMapStatusChangeStart that carries a reason, and REASON_GESTURE separates the user's fingers from SDK and developer animations. Only that reason sets the flag. The other three callbacks have to be implemented because the interface declares them, and they stay empty.

I considered comparing the current camera target and zoom with the car's coordinate at the moment of redraw, which would avoid a listener. That needs tolerances for floating-point values, and it gives the wrong answer when an event lands while our own animation is still running, since the camera is then somewhere in between without the user having done anything. Simply dropping the camera move from event redraws would be shorter still, but it would take away the re-centring that an untouched map gets today. The reason code answers the actual question directly.

Keeping the user's view creates a need for a way back, otherwise one accidental drag would end the centring for as long as that view lives. Tapping the car marker is the natural gesture, and it needs no new button in the layout. The click handler sets userMovedMap to false and moves the camera to the tapped marker's own position, so the coordinate does not have to be stored a second time. It returns true to say the click is consumed. After a drag to 33.40, 120.30, a tap on the marker animates back to the car at zoom 14.4, and the next event centres on it again.

For that, the camera part has to be callable without the redraw, so I split it into moveCameraTo, which takes the target as a parameter. The marker is still added before the camera moves, as now. The zoom, the target screen point and the single animated update keep their values. A tap therefore frames the car in the same way as the initial draw does, and it does not clear or re-add the marker.

The flag lives on the fragment, and it can outlast the view. HomeFragment holds one HomeLocationFragment1 instance in a property, so the same object may well have its view created a second time. A flag left true from the earlier view would then leave a fresh map wherever the SDK opens it, with the car possibly off screen. For that reason initBdMap sets userMovedMap to false before its own call to showLocationView, and it attaches both listeners to the new map there.

One case deserves a thought: the user starts dragging while our animation is still under way. The gesture should be reported with its own reason, so the flag is set and later redraws respect the position the user ends on. The opposite order is safe too, because the animation started by a marker tap carries a developer reason and cannot set the flag again.

A test should pin down four things. A redraw on an untouched map animates the camera to the car. After a start callback with REASON_GESTURE, a redraw adds the marker again but starts no camera animation. A start callback with REASON_DEVELOPER_ANIMATION leaves centring on. A marker tap moves the camera and lets the next redraw centre again. Setting the map up a second time after a gesture should also centre on the car. The summary at the top of the file needs a sentence about this as well, since it describes what a redraw does.

@@ -4,7 +4,9 @@
  * initView sets these texts, wires the normal and satellite layer buttons and calls initBdMap.
  * initBdMap configures the map and draws the marker straight away. setDefaultData and each
  * HomeLocationEventBus1 event then call showLocationView again, which clears the map and re-adds
- * the marker. No overlay reference is kept, and the MapView's lifecycle calls follow the
+ * the marker. Each redraw also centres the camera on the car, until the user drags or zooms the
+ * map by hand. From then on redraws leave the camera alone, and a tap on the car marker brings it
+ * back. No overlay reference is kept, and the MapView's lifecycle calls follow the
  * fragment's.
  */
 package com.quarivel.truckposition.fragment
@@ -43,6 +45,33 @@
      */
     private var carBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.img_home_car)
 
+    /**
+     * True once the user has moved or zoomed the map by hand. Redraws then keep the camera where
+     * it is until the car marker is tapped.
+     */
+    private var userMovedMap = false
+
+    /**
+     * Watches for camera changes made by gesture. The animations started by this fragment arrive
+     * with another reason and are ignored.
+     */
+    private val mapStatusListener = object : BaiduMap.OnMapStatusChangeListener {
+        override fun onMapStatusChangeStart(status: MapStatus?) {
+        }
+
+        override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                userMovedMap = true
+            }
+        }
+
+        override fun onMapStatusChange(status: MapStatus?) {
+        }
+
+        override fun onMapStatusChangeFinish(status: MapStatus?) {
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeLocationBinding {
         return FragmentHomeLocationBinding.inflate(inflater, container, false)
     }
@@ -91,6 +120,15 @@
         uiSettings.isOverlookingGesturesEnabled = false
         // 设置是否显示指南针
         uiSettings.isCompassEnabled = false
+        // The fragment can outlive its view, so a new map always starts centred on the car.
+        userMovedMap = false
+        bdMap.setOnMapStatusChangeListener(mapStatusListener)
+        // 点击车辆图标，地图回到车辆位置
+        bdMap.setOnMarkerClickListener { marker ->
+            userMovedMap = false
+            moveCameraTo(marker.position)
+            true
+        }
         // Draws the marker as soon as the map is set up, so it shows even before any event
         // arrives.
         showLocationView()
@@ -118,6 +156,19 @@
         val lat = 33.513167083474755
         val lng = 120.45717609375
         val latLng = LatLng(lat, lng)
+        val ooCar: OverlayOptions = MarkerOptions().position(latLng).icon(carBitmap).anchor(0.5f, 0.5f).rotate(0f)
+        // The returned overlay is not stored, so only the next clear() removes it.
+        bdMap.addOverlay(ooCar)
+        // A view the user has chosen by hand is kept.
+        if (!userMovedMap) {
+            moveCameraTo(latLng)
+        }
+    }
+
+    /**
+     * Centres the map on the given point at the default zoom, without touching the marker.
+     */
+    private fun moveCameraTo(latLng: LatLng) {
         // 设置地图中心点，放大地图级别
         val builder = MapStatus.Builder()
         builder.target(latLng)
@@ -125,9 +176,6 @@
         // Puts the target at the screen's centre pixel, so a 1080x2340 screen gives the point
         // (540, 1170).
         builder.targetScreen(Point(AndroidUtils.getScreenWidth(mContext) / 2, AndroidUtils.getScreenHeight(mContext) / 2))
-        val ooCar: OverlayOptions = MarkerOptions().position(latLng).icon(carBitmap).anchor(0.5f, 0.5f).rotate(0f)
-        // The returned overlay is not stored, so only the next clear() removes it.
-        bdMap.addOverlay(ooCar)
         // Moves the camera to the target at zoom 14.4 in one animated update built from the
         // builder.
         bdMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
